The row binding in TestItemAdapter repeats itself: the title and the selection mark are each assigned in two separate branches, through the same long view path every time. Make this logic shorter and easier to read, with the displayed labels, selection mark and tap handling unchanged.

onBindViewHolder makes two small decisions per row: which label tvTitle shows, and whether viewTitleSelected is visible. Each is an if/else statement whose branches assign the same property, so the target is written twice and only the value differs. On top of that, holder.binding is spelled out five times across the title, the click listener and the mark. Someone changing the label or the mark has to keep both branches in step, and has to compare them to see that they write to the same view.

Kotlin's if is an expression, so each property can be assigned once, with the condition choosing only the value. I also take holder.binding into a local named binding and use it for all three view accesses. A separate helper for the label would be another option, but the rule is a single comparison used in one place, and the comment above it already explains it. I replace the equals call with ==, which is the usual Kotlin form and gives the same answer when a title string is compared with a literal.

For a row titled "Subject Wise Test", the present code takes the first branch and shows "Subject Test"; the new expression yields the same text. A row titled "Mock Test" fails the comparison and shows "Mock Test" both ways. With positionPass at 0, position 0 gets View.VISIBLE and position 1 gets View.GONE, before and after. The else value matters for the mark: row views are recycled, so a row that was selected earlier must be set back to GONE explicitly, and the single assignment still does that on every bind.

The click listener is still attached to tvTitle and still stores position in positionPass first, so StudyAllTestCategory, which implements the callback, needs no change. A test should pin down the shortened label, an ordinary title passing through untouched, and the mark moving from one row to another after a tap.

@@ -45,15 +45,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val master = masterList[position]
+        val binding = holder.binding
 
         // Only this exact title is shortened; every other title is shown unchanged.
-        if (master.test_type_title.equals("Subject Wise Test")) {
-            holder.binding.tvTitle.text = "Subject Test"
+        binding.tvTitle.text = if (master.test_type_title == "Subject Wise Test") {
+            "Subject Test"
         } else {
-            holder.binding.tvTitle.text = master.test_type_title
+            master.test_type_title
         }
 
-        holder.binding.tvTitle.setOnClickListener {
+        binding.tvTitle.setOnClickListener {
             positionPass = position
 
             // Rebinding every row hides the old mark and shows the new one. This happens before
@@ -68,11 +69,8 @@
         }
 
         // Highlight the currently selected category.
-        if (positionPass == position) {
-            holder.binding.viewTitleSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.viewTitleSelected.visibility = View.GONE
-        }
+        binding.viewTitleSelected.visibility =
+            if (positionPass == position) View.VISIBLE else View.GONE
 
     }
 
